The login round-trip coverage only follows the happy path. Nothing checks what happens to a deferred action when the user leaves the login screen without logging in. Nothing checks a caller that is already logged in and should not be sent to the login screen at all. On the login screen itself, only a wrong password for a known account is tried, never a number that was never registered. The tests should pin down that a cancelled login drops the action, that a logged-in user runs it at once, and that an unknown user is refused.

The file drives the login and register screens against the stub server. It also checks that a `BaseNetDataViewModel` hosted by a bare `BaseAppActivity` defers an action behind a login. That single host test, `anActionThatNeedsALoginRunsAfterTheLogin`, covers one path.

In that path, `runIfLoggedIn` starts `LoginActivity` for a result with request code 17911. The qq button completes the login, and the test hands the login's result code back to the host. The action runs at that point and records `UserProfileStore.isLoggedIn()` into `ran[0]`.

This says nothing about the two other paths a caller of `runIfLoggedIn` depends on. The first is a login that never completes. If the user backs out of the login screen, the deferred action must not fire. A screen that posts or saves something on behalf of a logged-out user would otherwise go ahead without an account. The second is the caller who is already logged in. The method's name promises that the action runs straight away, with no login screen started. Neither promise is pinned down today.

There is also a weakness in what `ran[0]` records. It holds `isLoggedIn()` at the moment the action ran, so `false` means either "never ran" or "ran while logged out". In the existing test the distinction barely matters. For a cancelled login it is exactly the thing to tell apart. I want the action to record two flags. Slot 0 records that it ran at all, and slot 1 records whether the user was logged in at that moment. The existing test then asserts both flags after the result comes back, which is strictly stronger than before. Before the result is handed back it asserts that slot 0 is false, meaning the action has not run, which is a stricter meaning than the old assertion had.

Since three tests will now create a `HostModel`, register the action and read the started login, I factor those steps into two small private helpers. One builds the model on the host, stores it in the `model` field and registers the recording action, then returns the flag array. The comment about assigning to the field rather than a local moves with it. The second helper takes the next activity started for a result from the host. It asserts the request code 17911 and the `LoginActivity` class name, exactly as the current test does, and returns the `IntentForResult`. The existing test keeps every check it has; they simply live in the helper now.

I could instead copy the setup into each test. The weak-reference trap is easy to get wrong, though: a local variable instead of the field would let the model be collected before the result arrives. Keeping that in one place is safer than repeating the warning three times.

For the cancelled case I build the login from the started intent, as the existing test does, and call `finish()` on it without touching any button. Nothing sets a result, so the shadow's result code is `Activity.RESULT_CANCELED`. I assert that explicitly so the test says what it hands back. Then I pass that code to `receiveResult` with the same started intent.

The expected outcome is that slot 0 stays false and `UserProfileStore.isLoggedIn()` stays false. As an example, under the current code the only way to express this would be `assertFalse(ran[0])`. That would also pass if the action had run while logged out. With the split flags, `ran[0] == false` means the runnable was never invoked.

For the already-logged-in case I call `register("13800004444", "secret1")` first. The first test relies on registering also logging the new user in, and I assert `isLoggedIn()` to make that precondition visible. I then set up a fresh host and defer the action. The expectation is that `getNextStartedActivityForResult()` on the host is null and both flags are true. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the other assertions.

I am inferring the immediate run from the method's name. It is probably how the model behaves. If it instead always starts the login, this test is exactly the place where that would surface.

On the login screen, the only failing credential today is a wrong password for a registered account. I add a test that registers "13800003333" with "secret1" and then logs out through `new UserModel().logout()`, the same way the first test does. It then types a different number, "13800002222", with that same password and clicks the login button. It waits for the `tip_login_failed` toast and asserts that the screen is not finishing and the user is still logged out.

Using the registered password makes the point sharper. It shows that the server matches the user and not merely a known password. For the input "13800002222"/"secret1" the expected toast is the same failure string the first test waits for, and `login.isFinishing()` stays false.

I put that test straight after the register-and-login test, since it belongs with it. The two host tests go at the end of the class, after the weixin test, in place of the run of blank lines that currently trails the last test. The class header comment says what the file covers, so I extend it. It will mention the unknown user, the cancelled login that drops the action, and the already-logged-in host that runs its action without starting the login.

Edge cases I considered: `setUp` clears the user id before each test and `tearDown` stops the server, so each new test starts logged out against a fresh stub. The already-logged-in test must therefore register within the test itself, which it does. The cancelled test uses the same intent object for `receiveResult` that the host started. The shadow matches results by that intent's request code, so the lookup stays the one the existing test already relies on.

Phone numbers are all distinct, so no test depends on registrations from another. None of the existing assertions is dropped or loosened. The happy-path host test gains the check that the action ran while logged in as a separate flag, and the request-code and class-name checks stay intact inside the shared helper.

@@ -3,7 +3,10 @@
  * helpers: register, type into a field, click, then wait for a toast or for the screen to finish.
  * The user id is cleared before each test so that every case starts logged out. A bare
  * BaseAppActivity host with a minimal BaseNetDataViewModel shows that runIfLoggedIn starts the
- * login for a result and runs its action only when that result is handed back. The wx test follows
+ * login for a result and runs its action only when that result is handed back: a login that is left
+ * without logging in drops the action, and a host whose user is already logged in runs it at once
+ * without starting the login. A number that was never registered is refused like a wrong password.
+ * The wx test follows
  * the entry activity that completes a third-party login and checks that a repeated answer signs in
  * only once.
  */
@@ -17,6 +20,7 @@
 import static com.bk.android.time.ServerTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,36 @@
 	/** Kept here: the host holds the model's retry list only weakly. */
 	private HostModel model;
 
+	/**
+	 * Sets up a model on the host and hands it an action that needs a login. The returned array
+	 * records in slot 0 whether the action ran at all and in slot 1 whether the user was logged in
+	 * when it ran.
+	 */
+	private boolean[] deferAction(HostActivity host) {
+		final boolean[] ran = { false, false };
+		// Assigned to the field rather than a local, so the model survives until the result comes
+		// back.
+		model = new HostModel(host, host);
+		model.runIfLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				ran[0] = true;
+				ran[1] = UserProfileStore.isLoggedIn();
+			}
+		});
+		return ran;
+	}
+
+	/** Takes the login the host started for a result and checks how it was started. */
+	private ShadowActivity.IntentForResult loginStartedBy(HostActivity host) {
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		// The login is started for a result with request code 17911, which the result handed back
+		// later has to match.
+		assertEquals(17911, started.requestCode);
+		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		startServer();
@@ -110,6 +144,23 @@
 		waitUntil(finishing(login));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(uid, UserProfileStore.getUserId());
+	}
+
+	@Test
+	public void anUnregisteredNumberCannotLogInWithAnotherUsersPassword() throws Exception {
+		register("13800003333", "secret1");
+		new UserModel().logout();
+		assertFalse(UserProfileStore.isLoggedIn());
+
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.login_user_et, "13800002222");
+		type(login, R.id.login_psw_et, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		// The password belongs to another user, so the number is refused with the same failure
+		// toast as a wrong password and the screen stays open.
+		waitUntil(toast(login.getString(R.string.tip_login_failed)));
+		assertFalse(login.isFinishing());
+		assertFalse(UserProfileStore.isLoggedIn());
 	}
 
 	@Test
@@ -137,21 +188,8 @@
 	@Test
 	public void anActionThatNeedsALoginRunsAfterTheLogin() throws Exception {
 		HostActivity host = Robolectric.setupActivity(HostActivity.class);
-		final boolean[] ran = { false };
-		// Assigned to the field rather than a local, so the model survives until the result comes
-		// back.
-		model = new HostModel(host, host);
-		model.runIfLoggedIn(new Runnable() {
-			@Override
-			public void run() {
-				ran[0] = UserProfileStore.isLoggedIn();
-			}
-		});
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		// The login is started for a result with request code 17911, which the result handed back
-		// below has to match.
-		assertEquals(17911, started.requestCode);
-		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+		boolean[] ran = deferAction(host);
+		ShadowActivity.IntentForResult started = loginStartedBy(host);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
 		// The qq button completes a login here with nothing typed.
@@ -163,6 +201,7 @@
 		// finds the user logged in.
 		shadowOf(host).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
 		assertTrue(ran[0]);
+		assertTrue(ran[1]);
 	}
 
 	@Test
@@ -196,7 +235,33 @@
 		assertEquals(1, logins);
 	}
 
-
-
-
+	@Test
+	public void aLoginLeftWithoutLoggingInDropsTheAction() throws Exception {
+		HostActivity host = Robolectric.setupActivity(HostActivity.class);
+		boolean[] ran = deferAction(host);
+		ShadowActivity.IntentForResult started = loginStartedBy(host);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+		// Leaving the screen without logging in sets no result, so it stays RESULT_CANCELED.
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// Handing that result back must not run the action at all, logged in or not.
+		shadowOf(host).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
+		assertFalse(ran[0]);
+		assertFalse(UserProfileStore.isLoggedIn());
+	}
+
+	@Test
+	public void anActionRunsAtOnceWhenTheUserIsAlreadyLoggedIn() throws Exception {
+		// Registering logs the new user in before the host asks for the action.
+		register("13800004444", "secret1");
+		assertTrue(UserProfileStore.isLoggedIn());
+
+		HostActivity host = Robolectric.setupActivity(HostActivity.class);
+		boolean[] ran = deferAction(host);
+		// No login screen is started, and the action has already run with the user logged in.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertTrue(ran[0]);
+		assertTrue(ran[1]);
+	}
 }
